The ringtone tests check only the narrow happy path and a single failure. They never check that a failed request inserts no media row. They never check that it leaves the other sound types alone, or that it keeps a default an earlier request already set. The success test also never checks that setting one type leaves the types not yet requested untouched. A regression that cleared or overwrote defaults on error, or inserted extra rows, would pass unnoticed. Widen the coverage to cover these cases while keeping every existing check.

The test class drives SetRingtoneService the way the list screens do. It starts the service with the AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE extras, then waits through host.pump for a RINGTONE_SET or ERROR reply on the local broadcast receiver. The success test downloads fatiha.mp3 through AudioCacheService. It then loops over the three RingtoneManager types and checks three things each time. The reply must be RINGTONE_SET, the reported RINGTONE_URI must become the actual default for that type, and the i-th insert statement must carry the matching RELATIVE_PATH. The error test asks for missing.mp3 as an alarm and checks the ERROR action, the "not downloaded" message, and that the alarm default stays null.

That covers less than the header comment promises. A failed request is only checked against its own type. Nothing asserts that it inserted no row into the content resolver, so a service that wrote a MediaStore row before noticing the file was missing would still pass. Nothing checks the ringtone and notification defaults after the alarm failure either. The worst gap is that no test sets a default and then fails a later request for the same type. That is the case a user actually meets, and it decides whether an error silently wipes out a sound they chose earlier.

The success loop has a similar blind spot. At step i it reads insert statement i, but it never checks how many statements exist. Two rows per request would shift the indices and probably fail by accident. A request that touched a neighbouring type's default would not fail at all. For example, after the first pass with TYPE_RINGTONE, the notification and alarm defaults should still be null. Today nobody looks at them.

So I want four things. The success loop gets sharper checks. The error test gets sharper checks. There is a new case where a success is followed by a failure for the same type. The header comment describes the wider contract. Because the new case needs the same download-and-wait that the success test does inline, I move those lines into a private helper that takes the URI. The success test calls the helper instead of repeating them. The comment about why the wait must come first moves into the helper, since the requests that depend on it now live in more than one test.

In the loop I add a count check, i + 1 insert statements after the i-th success. The existing comment already says each successful call makes exactly one insert, in order. I also add an inner loop over j from i + 1 to the end of the types array, asserting that each later type's default is still null. Take the first pass, i = 0 with TYPE_RINGTONE. Today the test checks the ringtone default and statement 0's folder "Ringtones/". Now it also requires exactly one statement and null defaults for TYPE_NOTIFICATION and TYPE_ALARM. On the last pass, i = 2, the inner loop runs zero times, which is correct because every type has been requested by then. The bound is j < types.length starting from i + 1, so no index goes past the array.

In the error test I keep every existing assertion, including the null alarm default, and add three more. The insert statement list must be empty, and the ringtone and notification defaults must be null. I reword the comment so it says the null defaults show the failed request set none, for its own type or any other. Before the change, a service that wrongly set the ringtone default while failing an alarm request would pass. After it, that assertNull fails.

The new test downloads fatiha.mp3 through the helper and sets it as TYPE_NOTIFICATION. It asserts RINGTONE_SET and keeps the parsed RINGTONE_URI. Then it requests the never-downloaded missing.mp3 for the same type. It asserts the ERROR action and the "not downloaded" message, as the existing error test does. Finally it asserts three things. The notification default still equals the URI from the first reply. There is still exactly one insert statement. That statement's RELATIVE_PATH is still "Notifications/". I picked notification rather than alarm so the two tests don't mirror each other and another type gets exercised on the failure path.

One point about setAsSound needs checking for the new test. The receiver is registered only while the broadcast list is empty, and the count is read before pumping. In the new test the first call registers the receiver and gets reply 0. The second call sees a list of size 1, skips registration, and returns broadcasts.get(1), the error reply. That is the same pattern the success loop already relies on across its three calls, so the helper needs no change.

I considered other ways to do this. I could make the error test loop over all three types with separate missing items. But that only repeats the same failure and says nothing about preserving an existing default, which is the real risk. I could also add a test that sets the same type twice successfully and counts rows. Whether a repeat request should reuse or replace the earlier row is not stated anywhere in the contract the header gives, so pinning it down would be guessing at behaviour. The cases I add all follow from what the header comment already states: success inserts a row under the type's folder and sets that type's default, and a failure leaves defaults unset.

Only this test file changes, and no production code or shared name is touched. The imports already cover everything the new lines use: assertEquals, assertNull, assertTrue, shadowOf, RingtoneManager, MediaStore, Uri and Intent. The helper reuses host.service, switchFile, download and getState exactly as the success test calls them now, so its behaviour is the same as the inline code it replaces.

Edge cases stay deterministic. Robolectric gives each test a fresh application and content resolver. That is probably why the existing error test can rely on a null alarm default and the loop can index inserts from zero, and the new test's count of one relies on the same isolation. The 20000 timeout passed to pump stays as it is in both helpers.

@@ -2,8 +2,9 @@
  * Tests SetRingtoneService as the list screens use it. An episode is first downloaded through
  * AudioCacheService, then the service is started once per sound type, and each reply is read from
  * a local broadcast. Success must make the reported URI the system default for that type and
- * insert a media row under the type's folder. An item with no cached copy must give an error and
- * leave the default unset.
+ * insert a media row under the type's folder, leaving the types not yet requested unset. An item
+ * with no cached copy must give an error, insert no row and leave every default unset. A failed
+ * request after a successful one must keep the default the earlier request set.
  */
 package com.elmezo.abdulbasitabdessamadtajwid;
 
@@ -64,14 +65,19 @@
         return broadcasts.get(count);
     }
 
+    /** Downloads uri through AudioCacheService and waits until the service reports it cached. */
+    private void download(String uri) {
+        AudioCacheService cache = host.service(AudioCacheService.class.getName());
+        cache.switchFile("audio_cache.dat");
+        cache.download(uri, false);
+        // The requests that follow must find the file already downloaded, so this wait comes first.
+        assertTrue(host.pump(20000, () -> cache.getState(uri) == CacheItem.CacheState.DOWNLOADED));
+    }
+
     @Test
     public void downloadedEpisodeBecomesEachDefaultSound() {
         String uri = AppHost.SERVER + "/audio/fatiha.mp3";
-        AudioCacheService cache = host.service(AudioCacheService.class.getName());
-        cache.switchFile("audio_cache.dat");
-        cache.download(uri, false);
-        // The requests below must find the file already downloaded, so this wait comes first.
-        assertTrue(host.pump(20000, () -> cache.getState(uri) == CacheItem.CacheState.DOWNLOADED));
+        download(uri);
 
         // types, folders and insert statements share the index i: the i-th successful call makes
         // the i-th insert. So TYPE_RINGTONE goes under Ringtones/, TYPE_NOTIFICATION under
@@ -85,6 +91,11 @@
                     RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
             assertEquals(folders[i], shadowOf(app.getContentResolver()).getInsertStatements().get(i)
                     .getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertEquals(i + 1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+            // Types later in the array have not been requested yet, so their defaults stay unset.
+            for (int j = i + 1; j < types.length; j++) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+            }
         }
     }
 
@@ -95,7 +106,32 @@
         Intent error = setAsSound(missing, RingtoneManager.TYPE_ALARM);
         assertEquals(SERVICE + "ERROR", error.getAction());
         assertTrue(error.getStringExtra(SERVICE + "MESSAGE").contains("not downloaded"));
-        // No alarm default is set beforehand, so null shows that the failed request set none.
+        // No default is set beforehand, so null shows that the failed request set none, for its
+        // own type or any other.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void failedRequestKeepsEarlierDefault() {
+        String uri = AppHost.SERVER + "/audio/fatiha.mp3";
+        download(uri);
+        Intent done = setAsSound(new AudioItem(uri, "Al-Fatiha", "", AudioItem.Type.REMOTE),
+                RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(SERVICE + "RINGTONE_SET", done.getAction());
+        Uri set = Uri.parse(done.getStringExtra(SERVICE + "RINGTONE_URI"));
+
+        // missing.mp3 is never downloaded, so this second request for the same type must fail.
+        AudioItem missing = new AudioItem(AppHost.SERVER + "/audio/missing.mp3", "Missing", "", AudioItem.Type.REMOTE);
+        Intent error = setAsSound(missing, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(SERVICE + "ERROR", error.getAction());
+        assertTrue(error.getStringExtra(SERVICE + "MESSAGE").contains("not downloaded"));
+        // The failure neither replaces the earlier default nor adds a second media row.
+        assertEquals(set, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals("Notifications/", shadowOf(app.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     }
 }
